When the app returns after more than 20 seconds in the background, the ad dialog is only considered for the first activity that resumes. If that activity cannot host the dialog, the ad is lost, even when a suitable screen opens a moment later. The ad should instead wait for the first suitable screen, for at most one minute after the return, and should be dropped if the app is backgrounded again first. Each long stay should still give at most one dialog, and a return to a screen already showing the ad dialog should not stack a second one.

The decision to show the dialog is made entirely inside one onActivityResumed call. The code checks isBackground and the time since lastTime, then checks whether the activity is both a FragmentActivity and a ForegroundGate, and finally sets isBackground to false whatever happened. The length of the stay and the suitability of the screen are two separate questions, but the code only gets one chance to answer both.

That is the cause of the lost ad. Suppose the app is stopped at 1,000 ms and an activity that is not a ForegroundGate resumes at 25,000 ms. The stay is 24,000 ms, which exceeds 20 * 1000, so the outer condition holds, but the type check fails and nothing is shown. The flag is cleared anyway. When a ForegroundGate activity resumes at 27,000 ms, isBackground is false and the whole block is skipped. The existing comment says that the next dialog needs a new background stay, so this one has been used up without showing anything.

The simplest idea is to clear isBackground only when a dialog was shown. I reject it because onActivityStopped uses the same flag as its guard. If the flag stayed true while the user was in the app, a later stop would not update lastTime, and the next stay would be measured from an old stop. A five-second trip to another app could then count as a long stay. The flag has to keep meaning that the app is backgrounded, so the unshown ad needs state of its own.

I therefore add a nullable adOwedSince, which holds the time of the return that earned an ad, or null when none is owed. A nullable timestamp is better than a boolean here because I also need to know how old the owed ad is, and a single field cannot disagree with itself. It also limits the result to one dialog: a second long stay overwrites the value instead of queueing another ad.

onActivityResumed then has two steps. If isBackground is set, endBackgroundStay clears it and sets adOwedSince when the stay was longer than MIN_BACKGROUND_MS. After that, settleOwedAd runs on every resume and decides whether the current activity can take the ad. With the example above, the resume at 25,000 ms sets adOwedSince to 25,000 and leaves it there, because the activity is unsuitable. The resume at 27,000 ms finds an ad that is 2,000 ms old and a suitable activity, so it clears the field and calls showAdDialog.

If the first resumed activity is already suitable, both steps happen in the same call with the same value of now. The ad's age is then zero, so the dialog appears in the same resume as it does today. The threshold also keeps its strict comparison: a stay of exactly 20,000 ms earns nothing, and one of 20,001 ms does.

An owed ad must not wait forever. A user who spends ten minutes on an unsuitable screen and then opens a suitable one would see a dialog that has nothing to do with coming back. I set the limit at one minute, which should be enough for an intermediate screen to finish. In the example, a suitable activity that first resumes at 90,000 ms finds an age of 65,000 ms, so the ad is discarded. An age of exactly 60,000 ms is still accepted, because the range includes its upper end.

Both times come from System.currentTimeMillis(), as lastTime and the logged difference already do. I stay with that clock, so the values remain comparable and the log keeps its meaning. The wall clock can be set back between the return and the next resume, which would make the age negative. Checking only the upper limit would then keep the ad alive too long, so the range starts at zero and a negative age drops the ad as well.

Leaving the app again also has to end the wait. If the user returns after a long stay, sees only an unsuitable screen, and leaves for five seconds, the next return is a short one and should not produce an ad earned earlier. onActivityStopped therefore sets adOwedSince to null when the stop marks the app as backgrounded. It must not do so on every stop, because moving from the unsuitable activity to the next one also stops an activity. That relies on ProcessUtils.isAppInForeground() returning true during such a move, which the existing flag already depends on.

There is a second gap in the same decision: nothing before the call to showAdDialog checks whether an ad dialog is already open. If the user leaves with one on screen and comes back after a long stay, the present lines ask for another on top of it. settleOwedAd looks for an AdDialogFragment among the activity's fragments first. If one is there, the owed ad counts as settled, since the user is already looking at an ad and should not get a second one right after closing it.

I put that check in settleOwedAd and not in showAdDialog, because showAdDialog is public and a direct caller may expect it to always try to show the dialog. Its signature stays the same. The two new helpers are private, and so are the two limits in the companion object. The activity callbacks arrive on the main thread, so the new field needs no locking.

A test should pin down the sequences above: a long stay followed by an unsuitable and then a suitable activity gives one dialog, and a further resume gives none. It should cover ages of 60,000 ms and 60,001 ms, a stay of exactly 20,000 ms, and a short second stay that cancels the owed ad. It should also check that returning to an activity with an open AdDialogFragment adds no second one. Since the code reads the system clock directly, such a test probably has to control that clock through its test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad dialog when the app comes back after more than 20 seconds in the background.
  * onActivityStopped records the background flag and the time once per background stay.
- * onActivityResumed checks both, shows the dialog only on activities that are both
- * FragmentActivity and ForegroundGate, and then clears the flag. A single shared instance is
- * reached through a lazy companion value.
+ * onActivityResumed turns a long enough stay into an owed ad and shows the dialog on the first
+ * resumed activity that is both FragmentActivity and ForegroundGate. An ad that finds no such
+ * activity within a minute, or before the app is backgrounded again, is dropped. A single shared
+ * instance is reached through a lazy companion value.
  */
 package app.battery
 
@@ -27,6 +28,11 @@
      * Time in milliseconds of the stop that first marked the app as backgrounded.
      */
     private var lastTime: Long = 0
+    /**
+     * Time in milliseconds of the return that earned an ad which has not been shown yet; null
+     * when no ad is owed.
+     */
+    private var adOwedSince: Long? = null
 
     override fun onActivityPaused(activity: Activity) {
     }
@@ -45,15 +51,11 @@
             StringDecoder.decode(byteArrayOf(), 202) + isBackground + StringCipher.decode(byteArrayOf(), 48) + (System.currentTimeMillis() - lastTime)
         )
         //如果是后台唤起，需要展示自有插屏
-        if (isBackground && System.currentTimeMillis() - lastTime > 20 * 1000) {
-            // Example: a stop at 1,000 ms and a resume at 25,000 ms gives 24,000 > 20,000, so the
-            // dialog is shown if the activity type matches.
-            if (activity is FragmentActivity && activity is ForegroundGate) {
-                showAdDialog(activity)
-            }
+        val now = System.currentTimeMillis()
+        if (isBackground) {
+            endBackgroundStay(now)
         }
-        // Cleared even when no dialog was shown, so the next dialog needs a new background stay.
-        isBackground = false
+        settleOwedAd(activity, now)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -62,12 +64,50 @@
         if (!isBackground) {
             isBackground = !ProcessUtils.isAppInForeground()
             lastTime = System.currentTimeMillis()
+            if (isBackground) {
+                // An owed ad belongs to the return that earned it, not to a later one.
+                adOwedSince = null
+            }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Clears the background flag and owes an ad if the stay that ends at [now] was long enough.
+     */
+    private fun endBackgroundStay(now: Long) {
+        isBackground = false
+        // Example: a stop at 1,000 ms and a resume at 25,000 ms gives 24,000 > 20,000, so an ad
+        // is owed.
+        if (now - lastTime > MIN_BACKGROUND_MS) {
+            adOwedSince = now
+        }
+    }
+
+    /**
+     * Shows the owed ad on [activity] if it can host the dialog, or drops the ad if it is too old.
+     */
+    private fun settleOwedAd(activity: Activity, now: Long) {
+        val owedSince = adOwedSince ?: return
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (now - owedSince !in 0L..OWED_AD_WINDOW_MS) {
+            adOwedSince = null
+            return
+        }
+        if (activity !is FragmentActivity || activity !is ForegroundGate) {
+            // The ad stays owed, so the next resumed activity gets its chance.
+            return
+        }
+        adOwedSince = null
+        // A dialog left open during the stay already serves as the ad for this return.
+        val alreadyShowing = activity.supportFragmentManager.fragments.any { it is AdDialogFragment }
+        if (!alreadyShowing) {
+            showAdDialog(activity)
+        }
+    }
 
     fun showAdDialog(activity: FragmentActivity) {
         LogUtil.logError(StringDecoder.decode(byteArrayOf(), 163), StringCipher.decode(byteArrayOf(), 156))
@@ -95,6 +135,16 @@
 
     companion object {
         /**
+         * A background stay must be longer than this to earn an ad.
+         */
+        private const val MIN_BACKGROUND_MS = 20 * 1000L
+
+        /**
+         * How long after the return an owed ad may still be shown.
+         */
+        private const val OWED_AD_WINDOW_MS = 60 * 1000L
+
+        /**
          * Created on first access and shared afterwards.
          */
         val lazyObj: Lazy<AppLifecycleTracker> =
